A wheel lets code subscribe to index changes and scroll events, but never unsubscribe. A screen that listens for a while, or a listener meant to fire only once, has to stay subscribed for the life of the view. Changing the listener set from inside a callback is also unsafe today: a listener that subscribes another while it is being notified makes the wheel throw. Callers should be able to remove change and scroll listeners, including from inside their own callback. A listener added twice should need two removals, and listener order should stay as it is.

Today the wheel keeps two private lists, mChangingListeners and mScrollingListeners, both plain ArrayLists. The only public ways to touch them are addChangingListener and addScrollingListener. Nothing takes a listener out again. A caller that holds a wheel longer than it needs the callback, or wants a one-shot reaction, cannot undo its subscription. It can only guard inside the listener with a flag of its own, and the wheel still holds a reference to that object.

The dispatch is just as fragile. updateCurrentItem and both notifyScrolling methods walk the live list with an enhanced for loop. With an ArrayList, any structural change during that walk is caught on the next call to next(). Take a change list holding one listener A, where A calls addChangingListener(B) from inside onChanged. After A returns, the list size is 2 and the iterator cursor is 1. hasNext reports true, and next() then finds the modification count changed and throws ConcurrentModificationException. That happens inside updateCurrentItem, which WheelVerticalView calls while it scrolls. So one reasonable listener can break a drag.

Once a remove method exists, the same hazard gets a quieter form. With listeners A and B where A removes itself, the size drops to 1 while the cursor is 1. hasNext returns false, and B is silently never told about the change. With A, B and C, the same removal throws on the next step. So adding removal on its own, without changing how dispatch iterates, would bring in a bug that is worse than the missing feature. Both have to come together.

The public part is two methods, removeChangingListener and removeScrollingListener, each one next to its add counterpart. They delegate to List.remove(Object), which drops the first equal element and does nothing if the listener is absent. That matches how add behaves today. add does not reject duplicates, so a listener added twice is called twice per event. Removing one occurrence per call keeps the two sides symmetric. I do not make add reject duplicates, because that would change what existing callers see when they register twice.

For dispatch I iterate over a copy made at the start of each notification, new ArrayList<>(mChangingListeners) or the same for the scroll list. A listener that is added or removed during a dispatch then takes effect from the next event on. Every listener that was registered when the event began receives it, in the order of addition, whatever the others do meanwhile. In the A/B case above, B now hears the change and A is gone for the next one. In the single-listener case where A adds B, A's call completes, B is not called for this change, and nothing throws.

The code suggests an obvious alternative: switch the fields to CopyOnWriteArrayList, so that every iterator is a snapshot by design. That gives the same semantics with no copying at dispatch time. I prefer the explicit copy here for two reasons. First, the lists change rarely and are small, so the cost of either approach is negligible. Second, the copy keeps the fields as they are, though since both fields are private, no subclass or other class in the package could see a difference either way. It also keeps the snapshot visible right where the loops are, with a comment, instead of hidden in a field type. Another option is to defer removals with a "dispatching" flag and a pending list. That is more state than this class needs and is easy to get wrong when dispatches nest.

Nesting does occur. A change listener may call setCurrentItem from onChanged, which calls updateCurrentItem again. With copies, each level iterates its own snapshot, and neither level can invalidate the other's iterator. The guard at the top of updateCurrentItem still stops a repeated value from firing. So a listener that sets the index it was just given causes no loop. Listeners that keep fighting each other over the index would still recurse, as they would today. That is their concern, not the wheel's.

The scroll notifications get the same treatment. notifyScrollingStarted and notifyScrollingFinished are one-line loops today. They become three-line loops over a copy of mScrollingListeners, so a listener that unsubscribes in onScrollingFinished after a single scroll works as expected. WheelVerticalView calls these two methods and updateCurrentItem with the same signatures as before, so the subclass needs no change.

setViewAdapter does not touch the listeners, and neither does the removal. Swapping adapters keeps all subscriptions, exactly as now, and still fires no change event because it assigns mCurrentItem directly. Removing a listener that was never added, or passing null, simply finds no match in List.remove and returns without effect. That is in line with add, which accepts whatever it is given.

The comments need to follow the code. The file's header note talks about the two listener lists shared with subclasses. I extend it to say that listeners can be removed again, even during a callback. I document the change list field with the copy-on-dispatch rule, so the next reader does not "simplify" the loops back to the live list. The existing comment in updateCurrentItem about firing only real changes, with the previous index first, stays true and stays in place.

A test should pin down several behaviours. A removed change listener hears nothing after removal. A listener added twice and removed once still hears each change once. A listener removing itself inside onChanged does not stop the listener after it from hearing the same change, and is not called on the following change. A listener adding another inside onChanged does not throw, and the newcomer hears only later changes. The same cases apply to onScrollingStarted and onScrollingFinished. Order of calls for the remaining listeners should match the order of addition.

@@ -2,7 +2,8 @@
  * Holds the adapter, the current index and two listener lists shared with subclasses.
  * setViewAdapter turns every adapter item into a child view at once, so the child count equals the
  * item count. Subclasses call updateCurrentItem while they move, call the notify methods around a
- * scroll, and implement scrollToItem for animated jumps.
+ * scroll, and implement scrollToItem for animated jumps. Listeners can be removed again, even from
+ * inside one of their own callbacks.
  */
 package com.quanevel.rm.views.wheelView;
 
@@ -27,6 +28,10 @@
      * a new count takes effect.
      */
     protected int mVisibleItems = 5;
+    /**
+     * Listeners in order of addition, duplicates allowed. Every dispatch walks a copy taken when it
+     * starts, so adding or removing during a callback takes effect from the next event on.
+     */
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
@@ -61,8 +66,24 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Stops listener from hearing index changes. A listener added more than once needs one call
+     * per addition; one that was never added is ignored. Safe to call from inside onChanged.
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.remove(listener);
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /**
+     * Stops listener from hearing scroll start and finish. A listener added more than once needs
+     * one call per addition; one that was never added is ignored. Safe to call from a callback.
+     */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
     }
 
     /**
@@ -87,17 +108,25 @@
         if (index == mCurrentItem) return;
         int old = mCurrentItem;
         mCurrentItem = index;
-        for (OnWheelChangedListener listener : mChangingListeners) {
+        // Walk a copy, so a listener may add or remove listeners (itself included) from inside
+        // onChanged; everyone registered when this change began still hears it.
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
             listener.onChanged(this, old, index);
         }
     }
 
     protected void notifyScrollingStarted() {
-        for (OnWheelScrollListener listener : mScrollingListeners) listener.onScrollingStarted(this);
+        // A copy, as in updateCurrentItem, so callbacks may change the listener list.
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
     }
 
     protected void notifyScrollingFinished() {
-        for (OnWheelScrollListener listener : mScrollingListeners) listener.onScrollingFinished(this);
+        // A copy, so a listener that unsubscribes once a scroll ends cannot disturb the others.
+        for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     protected abstract void scrollToItem(int index);
